The teacher contact list adapter builds its two row types with copy-pasted steps: each view method repeats the reuse-or-inflate expression and the cast to TextView before setting text. The phone row also creates a brand-new click listener, capturing the number, every time a row is bound, even though every row dials in exactly the same way. I'd like the row-building logic tidied so the shared steps exist once and one dial handler serves all phone rows. What the user sees and taps must not change: placeholder text, dialing, and recycled rows never dialing the wrong teacher.

The adapter has one group row per teacher, showing name and identity, and one child row holding the mobile number. Both view methods follow the same shape. Each takes convertView if the list hands one back, otherwise inflates a layout from the activity's inflater without attaching it to parent. Then each finds one or more TextViews by id, casts them and sets text. In getGroupView that cast-and-set pattern appears twice, and in getChildView once more. The conditional-inflate expression is written out in full in both methods and differs only in the layout id.

The phone row has a second, more specific awkwardness. Every call to getChildView with a non-empty number allocates a fresh anonymous View.OnClickListener that closes over the final local mobile. Scrolling or expanding and collapsing groups rebinds rows all the time, so the adapter keeps making new listener objects whose only difference is the captured string. The body of every one of them is identical: start ACTION_DIAL with a tel: URI. This duplication is at the level of objects rather than source text, but the cause is the same. The per-row state, meaning the number, is tied to the behaviour instead of being stored on the row.

The other awkwardness is that TextUtils.isEmpty(mobile) is evaluated twice in getChildView, once to choose the text and once to choose the listener. The two conditions must agree for the row to make sense, and writing them out separately leaves room for them to drift apart.

My plan has three parts. First, I'll pull the reuse-or-inflate expression into a private helper that takes convertView, a layout id and parent, and returns the row. Second, I'll add a small static helper that finds a TextView by id under a row and sets its text, which removes the three casts. Third, I'll keep one OnClickListener as a final field of the adapter. At click time it reads the number from the tag of the clicked view. getChildView stores the number as the row's tag on every bind and attaches the shared listener only when there is a number. The emptiness check becomes a single boolean, hasNumber, that drives the displayed text, the tag and the listener.

I considered the usual ViewHolder pattern, which caches the found TextViews in a tag object. It would also remove the casts, but it adds a holder class per row type and changes more than the duplication calls for. The rows here have at most two text fields, so the findViewById cost is not the issue. The text helper keeps each view method short without a new type. I also considered keeping a per-row listener but building it in a factory method. That would still allocate one per bind and would only move the duplication. Reading the number from the row itself is what lets one listener serve every row.

The field initializer for the listener refers to activity, a final field assigned in the constructor. Inside the anonymous class body that reference compiles as access through the enclosing instance and is evaluated only at click time, long after construction. So there is no ordering problem. The listener receives the clicked view as v. Since setOnClickListener is called on the row view itself, v is the row whose tag getChildView just set.

Recycling is the case the current comment worries about, and the new version has to keep that guarantee. Today a row for a teacher without a number gets a null listener, so a recycled row cannot keep an old teacher's dial closure. In the new version the number lives in the tag, so the tag needs the same care. On every bind I set the tag to the number when hasNumber is true and to null otherwise, and I set the listener to the shared one or to null on the same condition. A recycled row therefore never carries a stale number, and a row without a number has no listener at all. The comment next to those calls needs rewording to describe clearing both the tag and the listener.

Two examples make the behaviour concrete. Suppose a teacher's getMobile returns "13800000000". Today the phone TextView shows 13800000000, and a new listener capturing that string is attached; tapping the row opens the dialer with tel:13800000000. With the new lines, hasNumber is true, so the text is 13800000000, the row's tag is "13800000000" and the shared dialListener is attached. Tapping reads the tag and opens the dialer with the same tel:13800000000. Now suppose getMobile returns null for another teacher, and the row handed back as convertView previously showed the first teacher. Today the text becomes 暂无电话 and the listener is set to null. With the new lines, TextUtils.isEmpty(null) is still true, so hasNumber is false. The text becomes 暂无电话, the tag is cleared to null and the listener is set to null. Tapping does nothing in both versions, and the old number is gone from the row.

The empty string behaves like null in both versions, because both rely on TextUtils.isEmpty. The cast in onClick cannot meet a null tag, because the listener is only attached when the tag is a non-empty string. Layout ids, view ids, the placeholder text, the ACTION_DIAL intent and the tel: prefix all stay exactly as they are.

getChild can also lean on getGroup instead of indexing teachers a second time, so both accessors share one lookup. The comment in getChildrenCount stays true, since getChild still reads only the group's teacher and ignores childPosition. The group-row comment about recycled views already having their layout moves to the doc comment of the inflate helper, where the reasoning now lives. The file header's description of inflating once and refilling on recycling is still accurate.

No callers are affected. AddressFragment constructs the adapter with getActivity() and phoneModel.getTeacher(), and the constructor signature, the public overrides and their return types do not change. The new field and helpers are private, so nothing else can depend on them. No new imports are needed: View, TextView, Intent and Uri are already imported. The one assumption I'm relying on is that getName and getIdentity return strings, which fits how they are passed straight to setText today. That is probably true of the response model but is worth confirming when the helper takes a CharSequence.

A test should bind a phone row for a teacher with a number, then rebind the same convertView for a teacher whose number is null or empty. It should assert that the text becomes the placeholder, that the row has no click listener and that its tag is null. A second test should bind two teachers with different numbers onto one recycled row and check that performing a click produces a dial intent with the second number. A simpler check can confirm that two phone rows bound with numbers share the same listener instance, which is the point of the change.

@@ -30,6 +30,20 @@
      * Indexed by group position; its size is the group count.
      */
     private final List<TeacherPhoneModel.TeacherEntity> teachers;
+    /**
+     * Shared by every phone row. The number to dial is read from the tag of the tapped row,
+     * which getChildView sets on each bind, so a recycled row always dials the teacher it
+     * currently shows.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+            // call to the user.
+            String mobile = (String) v.getTag();
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+    };
 
     public TeacherAdapter(Activity activity, List<TeacherPhoneModel.TeacherEntity> teachers) {
         this.activity = activity;
@@ -55,7 +69,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return teachers.get(groupPosition).getMobile();
+        return getGroup(groupPosition).getMobile();
     }
 
     /**
@@ -79,34 +93,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view already has this layout, so only its texts are set again below.
-        View view = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.p_item_address_teacher, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.p_item_address_teacher, parent);
         TeacherPhoneModel.TeacherEntity teacher = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.address_teacher_name)).setText(teacher.getName());
-        ((TextView) view.findViewById(R.id.address_teacher_identity)).setText(teacher.getIdentity());
+        setText(view, R.id.address_teacher_name, teacher.getName());
+        setText(view, R.id.address_teacher_identity, teacher.getIdentity());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.p_item_address_phone, parent, false);
-        final String mobile = getChild(groupPosition, childPosition);
-        TextView phone = (TextView) view.findViewById(R.id.address_teacher_phone);
+        View view = reuseOrInflate(convertView, R.layout.p_item_address_phone, parent);
+        String mobile = getChild(groupPosition, childPosition);
         // TextUtils.isEmpty treats null and an empty number alike, and both show the placeholder.
-        phone.setText(TextUtils.isEmpty(mobile) ? "暂无电话" : mobile);
-        // A teacher without a number gets a null listener because a recycled row may still hold
-        // the dial listener of another teacher. Clearing it stops a tap from dialing the wrong
-        // number.
-        view.setOnClickListener(TextUtils.isEmpty(mobile) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-            }
-        });
+        boolean hasNumber = !TextUtils.isEmpty(mobile);
+        setText(view, R.id.address_teacher_phone, hasNumber ? mobile : "暂无电话");
+        // The row carries its own number for the shared dial listener. A teacher without a number
+        // gets a null tag and a null listener because a recycled row may still hold the number of
+        // another teacher. Clearing both stops a tap from dialing the wrong number.
+        view.setTag(hasNumber ? mobile : null);
+        view.setOnClickListener(hasNumber ? dialListener : null);
         return view;
     }
 
@@ -115,4 +120,20 @@
         // Returning true lets taps on the phone row reach the list.
         return true;
     }
+
+    /**
+     * Hands back the recycled row when the list offers one, since it already has the layout, so
+     * only its texts are set again; otherwise inflates the layout under parent without attaching it.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView
+                : activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
